When a dispatcher fails inside `DispatchedContinuation.setValue`, the caller gets its raw exception. Nothing in it says which dispatcher or which continuation was involved. Two other failures also hide the real cause:

- If the resumed continuation throws and restoring the thread context then throws as well, the second failure replaces the first. The continuation's own error never reaches exception handling.
- If exception handling itself fails, the original error disappears.

A field-lookup failure at class load also surfaces without saying what was being looked up.

Resume failures should carry enough context to diagnose, and no underlying error should be dropped on the way out.

`setValue` has two ways out to the dispatcher: `Closeables.isDispatchNeeded` and `Closeables.dispatch`. Both are called bare. Whatever a misbehaving dispatcher throws goes straight to whoever called `setValue`. That caller is generally unrelated to the dispatcher, and the exception carries none of this object's context. The `toString` of this class already formats the dispatcher and the continuation's debug string, so the identifying information exists. It just never reaches the error.

Take a dispatcher whose `dispatch` throws an unchecked exception with the message "queue full". Today the caller of `setValue` sees exactly that exception: "queue full", with no hint of which dispatcher or which continuation. With the change, the caller gets an `IllegalStateException` whose message reads "Dispatcher " + dispatcher + " failed to accept the dispatched task for " + the continuation's debug string. The original exception is attached as its cause. `isDispatchNeeded` gets the same treatment with a message saying the dispatcher failed to decide whether a dispatch is needed.

I route both through one small private method that builds the wrapped exception. That keeps the two messages in the same shape and keeps the rule about Errors in one place. An `Error` is rethrown unchanged rather than wrapped. Dressing up an out-of-memory or linkage failure as an `IllegalStateException` would make it harder to recognise, not easier. The method returns the exception so the call sites can write `throw dispatchFailure(...)`. That keeps the compiler's flow analysis simple, and the boolean read from `isDispatchNeeded` stays definitely assigned.

One question is whether to clear the stored `value` back to `UNDEFINED` when `dispatch` throws. The value and `state` are written just before the call, so a failed dispatch leaves them set. I leave them alone. There is no way to tell from here whether the dispatcher had already queued the task before failing. If it had, clearing the slot would make `takeState` hand that task `UNDEFINED` instead of the result. Leaving the slot as is means the worst case is a result that nobody takes, which is the same as today.

The inline path has a quieter problem. `resumeWith` runs inside a try whose finally restores the thread context. If `resumeWith` throws and `StateMachine.restoreThreadContext` then also throws, Java discards the first exception. Only the restore failure travels to the outer `catch (Throwable th)` and on to `handleException`. The failure that matters, the continuation's own, is gone without a trace.

Concretely, suppose `resumeWith` throws A and the restore throws B. Today `handleException` receives B and A is lost. With the change, `handleException` receives A, with B recorded as a suppressed exception on it.

To get that, I remember the resume failure in a local before rethrowing it. The restore then goes through a small static helper that is told whether a failure is already in flight:

- With nothing in flight, a restore failure propagates exactly as today.
- With a failure in flight, the restore failure is attached to it as suppressed, and the original keeps propagating.

Of the two rethrows, only the helper's relies on precise rethrow. That compiles as long as `restoreThreadContext` declares no checked exceptions, while the rethrow of the resume failure in `setValue` sits inside the outer `catch (Throwable th)`, which accepts any type.

The restore still happens on every exit, so the promise in the existing comment holds. I extend that comment to say which failure wins when both occur. The helper gets a distinct name so it is not mistaken for the `StateMachine` method it wraps.

The handler fallback has the same shape of problem one level up. If `handleException(th)` itself throws `th2`, the code decrements the use count and rethrows `th2`, and `th` vanishes. I attach `th` to `th2` as suppressed before rethrowing. This needs a guard for the case where the handler rethrows the very same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace a useful error with a confusing one. The decrement still happens before the throw, exactly as the existing comment says. Order and count of `decrementUseCount` calls are unchanged.

The static initializer resolves the field offset and sends any failure through `sneakyThrow` unchanged. A `NoSuchFieldException` escaping there surfaces as an initializer error whose cause names only the field, not the class or what the lookup was for. I keep `sneakyThrow` for `Error`s so they pass through untouched. Every other failure is wrapped in an `IllegalStateException` naming the field and the class, with the original as cause. An unchecked exception is allowed to leave a static initializer, and the JVM will still wrap it in `ExceptionInInitializerError` as before. Only the cause chain becomes more informative. The javadoc on `REUSABLE_CONTINUATION_OFFSET` says failures are "rethrown unchanged", which stops being true, so I rewrite it. I also add a sentence to the class header so the failure behaviour is documented where someone would look first.

Some things stay deliberately untouched:

- The enqueue branch for a deep use count.
- The happy path of `setValue`.
- `takeState`.
- Anything `getDelegate`, `getValue` or `getCallerFrame` return.

Those have no error behaviour worth changing. Making `takeState` throw on a second read, for instance, would likely break a task runner that probably calls it once and tolerates the sentinel.

Callers that previously caught the dispatcher's own exception type from `setValue` now see an `IllegalStateException` wrapping it. That is the one visible difference, and it is the point of the task. The original is still reachable through `getCause`.

Tests should pin down several cases:

- A dispatcher whose `isDispatchNeeded` throws yields an `IllegalStateException` whose message contains the dispatcher's string form and whose cause is the thrown exception.
- The same holds for `dispatch`, and the stored value is still what `takeState` returns afterwards.
- A dispatcher throwing an `Error` from either call propagates that exact `Error`.
- On the inline path, a continuation that throws A combined with a context restore that throws B delivers A to `handleException` with B in its suppressed list.
- A restore failure alone still propagates.
- A handler that rethrows the same object it received does not trigger an `IllegalArgumentException`.
- The event loop's use count is back to its starting value in every one of these inline cases.

@@ -4,13 +4,16 @@
  * dispatcher as a task; takeState later hands the stored value over once. Otherwise the
  * continuation resumes inline on the thread's event loop, under the captured thread context. The
  * loop's use count brackets that inline run, and queued events are drained afterwards.
+ * Dispatcher failures are reported with the dispatcher and continuation named, and a failure
+ * while restoring the thread context never hides the failure of the resume that preceded it.
  */
 package unnamed;
 
 public final class DispatchedContinuation extends DispatchedTask implements Continuation3, Continuation {
     /**
-     * The field offset of the volatile slot, computed once at class load; any lookup failure is
-     * rethrown unchanged via sneakyThrow.
+     * The field offset of the volatile slot, computed once at class load. An Error raised by the
+     * lookup is rethrown unchanged via sneakyThrow; any other failure is wrapped in an
+     * IllegalStateException naming the field and this class.
      */
     public static final long REUSABLE_CONTINUATION_OFFSET;
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -23,7 +26,10 @@
         try {
             REUSABLE_CONTINUATION_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(DispatchedContinuation.class.getDeclaredField("_reusableCancellableContinuation$volatile"));
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            if (th instanceof Error) {
+                throw sneakyThrow(th);
+            }
+            throw new IllegalStateException("Cannot resolve the offset of field _reusableCancellableContinuation$volatile in " + DispatchedContinuation.class.getName(), th);
         }
     }
 
@@ -61,12 +67,23 @@
         ContinuationBase continuationBase = this.continuation;
         Context2 context = continuationBase.getContext();
         ContextElement contextElement = this.dispatcher;
-        if (Closeables.isDispatchNeeded(contextElement, context)) {
+        boolean dispatchNeeded;
+        try {
+            dispatchNeeded = Closeables.isDispatchNeeded(contextElement, context);
+        } catch (Throwable th) {
+            throw dispatchFailure("decide whether a dispatch is needed", th);
+        }
+        if (dispatchNeeded) {
             // The value and state are written before dispatch so that the task can read them
-            // through takeState when it runs.
+            // through takeState when it runs. They are left in place if dispatch fails, since the
+            // dispatcher may already have queued the task before throwing.
             this.value = completedExceptionally;
             this.state = 0;
-            Closeables.dispatch(contextElement, continuationBase.getContext(), this);
+            try {
+                Closeables.dispatch(contextElement, continuationBase.getContext(), this);
+            } catch (Throwable th) {
+                throw dispatchFailure("accept the dispatched task", th);
+            }
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.eventLoop();
@@ -82,12 +99,17 @@
         try {
             Context2 context2 = continuationBase.getContext();
             // Thread context is installed only around resumeWith, and restored in finally even
-            // when it throws.
+            // when it throws. If both resumeWith and the restore fail, the resume failure wins and
+            // carries the restore failure as suppressed.
             Object updateThreadContext = StateMachine.updateThreadContext(context2, this.countOrElement);
+            Throwable resumeFailure = null;
             try {
                 continuationBase.resumeWith(result);
+            } catch (Throwable resumeError) {
+                resumeFailure = resumeError;
+                throw resumeError;
             } finally {
-                StateMachine.restoreThreadContext(context2, updateThreadContext);
+                restoreContextAfterResume(context2, updateThreadContext, resumeFailure);
             }
             // Runs events queued by nested resumes before this call returns.
             while (eventLoop.processUnconfinedEvent()) {
@@ -96,6 +118,11 @@
             try {
                 handleException(th);
             } catch (Throwable th2) {
+                // The original failure is kept as suppressed so it is not lost behind the
+                // handler's own failure.
+                if (th2 != th) {
+                    th2.addSuppressed(th);
+                }
                 // The count is decremented on every exit, including when handleException itself
                 // throws.
                 eventLoop.decrementUseCount(true);
@@ -118,6 +145,34 @@
     }
 
     /**
+     * Builds the exception reported when the dispatcher fails, naming the dispatcher and the
+     * continuation. An Error is rethrown unchanged instead of being wrapped.
+     */
+    private RuntimeException dispatchFailure(String action, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Dispatcher " + this.dispatcher + " failed to " + action + " for " + Closeables.toDebugString(this.continuation), cause);
+    }
+
+    /**
+     * Restores the thread context after an inline resume. When the resume already failed, a
+     * restore failure is attached to it as suppressed rather than replacing it.
+     */
+    private static void restoreContextAfterResume(Context2 context, Object oldState, Throwable pending) {
+        try {
+            StateMachine.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (pending == null) {
+                throw restoreFailure;
+            }
+            if (restoreFailure != pending) {
+                pending.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, propagate without wrapping.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
